Requests to the operation server fail on the first network hiccup. When a connection drops, times out or cannot resolve, the error goes straight to the caller's subscriber and the user sees a failure even though the same request would probably succeed a moment later. There is no way to ask for automatic retries when the client is built. Please let whoever builds the server client opt in to a bounded number of retries with a growing pause between them, for network failures only. Clients that do not opt in should behave exactly as they do now.

Today `call` does three things. It subscribes the request's Observable on `Schedulers.io()`, moves results to `AndroidSchedulers.mainThread()`, and hands everything to the `RxSubscriber`. Any error thrown upstream reaches the subscriber on the first occurrence. The Builder can configure the base URL, converter and call adapter factories, interceptors and the HTTP cache. Nothing in it covers what happens when a request fails. So a transient failure, such as a socket timeout or a dropped connection while the login call is in flight, is reported exactly like a permanent one.

The natural place for a retry policy is this class. Every request to the operation server goes through `call`, and the Builder already collects everything else about how that server is reached. The model class builds the manager once and then funnels login and cancellation through `call`. One setting on the Builder therefore covers every request without touching the service interface or the callers.

I considered doing it as an OkHttp interceptor through the existing `addInterceptor`, which the Builder already exposes. An interceptor that retries would block an OkHttp thread with a sleep, and it would sit in the chain ahead of or behind the user's other interceptors depending on the order they were added. That order is documented as significant. Doing it in Rx with `retryWhen` keeps the waiting non-blocking, leaves the interceptor chain alone, and resubscribes the whole request. Retrofit's RxJava call adapter probably clones the underlying Call on each subscription, so a resubscription issues a fresh HTTP request rather than replaying a consumed one. I still want to check that against the adapter in use.

Only network failures are retried. An `IOException` means the request never got a usable answer. A server that answers with an error status is different: with the RxJava adapter it probably surfaces as retrofit's `HttpException`, which is not an `IOException`. Converter and subscriber errors are not `IOException`s either. All of those pass through on the first occurrence, as they do now. That matters because calls like login and cancellation are not obviously idempotent. Retrying a request the server actually processed and rejected would be wrong. Retrying one that never completed is the case worth covering.

The policy is opt-in. The Builder gets one method taking the maximum number of extra attempts and a base delay in milliseconds. Both are stored on the Builder, default to zero, and are passed to the private constructor in `build()`. The manager keeps them as final fields. In `call`, when the maximum is zero, the chain is exactly what it is today, with no `retryWhen` at all. A client that never calls the new method therefore behaves byte for byte as before, and that includes the model class as it is built now. Negative values make no sense for either argument. I reject them with `IllegalArgumentException` when the setting is made rather than failing later inside a request.

The delay grows linearly: the n-th retry waits the base delay times n. This uses `Observable.timer`, which emits on the computation scheduler. The resubscription then goes back through `subscribeOn(Schedulers.io())`, because `retryWhen` sits after it in the chain, so the request itself still runs on an IO thread and the result still lands on the main thread. The attempt counter has to be per request, not per manager. The handler function that `retryWhen` calls is evaluated for each subscription, so creating the counter inside `retryOnNetworkError` gives every `call` its own count. Errors come through that handler one at a time, so a plain one-element array is enough for the counter. The file uses no lambdas, and I keep to that with RxJava's `Function` as anonymous classes for both the handler and the `flatMap`.

An example with the new setting at two retries and 500 milliseconds. If the first attempt throws an `IOException`, the chain waits 500 ms and tries again. If that also fails with an `IOException`, it waits 1000 ms and tries a third time. If the third fails, that error reaches the subscriber's error path. Under the current code the very first `IOException` is delivered immediately. With the same setting, an error that is not an `IOException` on the first attempt is delivered immediately, just as it is today. With the setting left at its default of zero, the first `IOException` is delivered immediately, again as today.

Several comments need updating. The header comment says `call` runs a request's Observable off the main thread, and the class Javadoc lists what the Retrofit is set up with. Both should mention the retry policy. The Javadoc on `call` should say that network failures may be retried before the reply or error is delivered. The new Builder method gets its own Javadoc stating the zero default, that only `IOException` failures are retried, and how the delay grows.

New imports are needed. `java.io.IOException` is needed for the check, `java.util.concurrent.TimeUnit` for the timer, and `io.reactivex.ObservableSource` plus `io.reactivex.functions.Function` for the handler types. All of them come from the standard library or from RxJava, which the file already uses.

A test should pin down several things. With the default Builder, an Observable that errors with an `IOException` reaches the subscriber once with no resubscription. With retries set to two, a source that fails twice with `IOException` and then succeeds delivers the success, and is subscribed three times. A source that always fails with `IOException` delivers the error after exactly three subscriptions. A source that fails with a non-IO exception is subscribed once. Using a test scheduler for the timer would let the test check the 500 ms and 1000 ms pauses without real waiting, although the current code passes no scheduler, so that may need a small seam later. Calling the Builder method with a negative count or delay should throw.

@@ -2,7 +2,7 @@
  * Wraps a single Retrofit whose OkHttp client the Builder assembles. baseUrl and the converter and
  * call adapter factories go to the Retrofit builder, interceptors and the cache go to the client,
  * and build() joins the two. create makes service proxies against that base, and call runs a
- * request's Observable off the main thread.
+ * request's Observable off the main thread, retrying network failures when the Builder asks for it.
  */
 package com.pelnelix.ventures.server.server;
 
@@ -11,9 +11,13 @@
 import com.pelnelix.ventures.api.RxSubscriber;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.Cache;
 import okhttp3.Interceptor;
@@ -25,13 +29,17 @@
 
 /**
  * One Retrofit set up for the operation server: its base URL, interceptors in the order added and
- * the HTTP cache.
+ * the HTTP cache, plus how often a request that fails on the network is tried again.
  */
 public class CommonServerApiManager {
     private final Retrofit retrofit;
+    private final int maxRetries;
+    private final long retryDelayMillis;
 
-    private CommonServerApiManager(Retrofit retrofit) {
+    private CommonServerApiManager(Retrofit retrofit, int maxRetries, long retryDelayMillis) {
         this.retrofit = retrofit;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     public <T> T create(Class<T> service) {
@@ -39,17 +47,45 @@
         return retrofit.create(service);
     }
 
-    /** Sends the request on an IO thread and delivers the reply on the main thread. */
+    /**
+     * Sends the request on an IO thread and delivers the reply on the main thread. Network
+     * failures are retried first if the Builder set a retry count.
+     */
     public void call(Observable<ResponseBody> observable, RxSubscriber<?> subscriber) {
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        Observable<ResponseBody> source = observable.subscribeOn(Schedulers.io());
+        if (maxRetries > 0) {
+            source = source.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                @Override
+                public ObservableSource<?> apply(Observable<Throwable> errors) {
+                    return retryOnNetworkError(errors);
+                }
+            });
+        }
+        source.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
+    }
+
+    // Called once per subscription, so every request counts its own attempts.
+    private Observable<Long> retryOnNetworkError(Observable<Throwable> errors) {
+        final int[] attempts = {0};
+        return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+            @Override
+            public ObservableSource<Long> apply(Throwable error) {
+                if (!(error instanceof IOException) || attempts[0] >= maxRetries) {
+                    return Observable.<Long>error(error);
+                }
+                attempts[0]++;
+                return Observable.timer(retryDelayMillis * attempts[0], TimeUnit.MILLISECONDS);
+            }
+        });
     }
 
     public static class Builder {
         private final Context context;
         private final Retrofit.Builder retrofit = new Retrofit.Builder();
         private final OkHttpClient.Builder client = new OkHttpClient.Builder();
+        private int maxRetries;
+        private long retryDelayMillis;
 
         public Builder(Context context) {
             this.context = context;
@@ -75,6 +111,23 @@
             return this;
         }
 
+        /**
+         * Tries a request that fails with an IOException up to maxRetries more times, waiting
+         * retryDelayMillis times the attempt number before each try. Other errors are delivered
+         * at once. The default of zero never retries.
+         */
+        public Builder retryOnNetworkError(int maxRetries, long retryDelayMillis) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+            }
+            if (retryDelayMillis < 0) {
+                throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+            }
+            this.maxRetries = maxRetries;
+            this.retryDelayMillis = retryDelayMillis;
+            return this;
+        }
+
         public Builder addCache(boolean cache) {
             // 10L * 1024 * 1024 is 10,485,760 bytes under cacheDir/common_server; false sets no
             // cache, and the last call wins.
@@ -85,7 +138,8 @@
         public CommonServerApiManager build() {
             // Call baseUrl first: without a base URL, Retrofit's build throws
             // IllegalStateException.
-            return new CommonServerApiManager(retrofit.client(client.build()).build());
+            return new CommonServerApiManager(retrofit.client(client.build()).build(), maxRetries,
+                    retryDelayMillis);
         }
     }
 }
